A page view that has already drawn one page cannot be reliably moved to another. If it is asked to show a different page, it records the new page number and size and then stops, because it is already marked as rendered. The old page's image, zoomed patch and search highlights stay on screen, and any load or region render for the old page keeps running. Its image scale also stays sized for the old page when the view's bounds do not change. Asking a view to show a new page should start that page from a clean state and scale it correctly.

Today `showPage(page, size)` writes `currentPage`, works out `zoom` as the smaller of the two fit ratios, and builds `pageSize` from it. Then, if `rendered` is true, it returns straight away. That early return makes sense when the same page is shown a second time. It is wrong when the page number has changed. The view keeps everything tied to the previous page: the bitmap in `pageImage`, the zoomed region in `patchImage` with its `patchSize` and `patchBounds`, the `searchBoxes` and `highlightPath` that the overlay draws, and whatever `loadJob` or `renderJob` is still in flight. Nothing kicks off a load for the new page, and `requestLayout()` is never reached.

Page views are built by the adapter and handed a page number afterwards, so a view being asked for a new page is probably a normal event and not a rare one. The content the user sees would then not match `currentPage`. Every other reader of the view, such as the highlight overlay that draws for `getCurrentPage()`, would be working against a page that is not on screen.

The layout path has a second, related weakness. `onLayout` rebuilds `scaleMatrix` only when the image view's current width or height differs from the new bounds. The matrix depends on `pageSize` as well as the bounds. When a view keeps its bounds but gets a page with a different aspect ratio, the old scale stays in place.

Take a 1080 by 1920 view. For a portrait page of 612 by 792 points, `min` is the smaller of 1.7647 and 2.4242, so `pageSize` becomes 1080 by 1397. Laid out at 1080 by 1920, the matrix scales by 1 across and by about 1.374 down. Now ask for a landscape page of 792 by 612. The factor becomes the smaller of 1.3636 and 3.137, and `pageSize` becomes 1080 by 834.

With the present lines, a rendered view returns early. The old image stays, and the vertical scale stays at about 1.374 even if a layout pass happens later, because the image is still 1080 by 1920. With the new lines, the changed page number first clears the view. The load for the new page is then launched, and on the next layout the matrix is rebuilt to a vertical scale of about 2.302, which is 1920 over 834.

My plan is a public `resetPage()` that puts the view back to a blank state. It sets `rendered` back to false. It drops the bitmap from `pageImage`, clears the patch through the existing `clearPatch()`, and nulls `patchSize` and `patchBounds`. That last step matters because otherwise `onLayout` would keep comparing against the stale patch size, and on every pass it would either call `clearPatch()` again or lay the patch image out at the stale bounds. It also resets `highlightPath`, and clears the search boxes through `setSearchBoxes(null)`, so the overlay is invalidated by the same code that already does that.

Outstanding work is stopped by a small private helper. It passes `loadJob` and `renderJob` to the same call that `showPage` already applies to the previous `loadJob` before starting a new one, and then nulls both fields, so no job for the old page stays recorded as current.

In `showPage` I compare the incoming page with `currentPage` before overwriting it. If they differ, I call `resetPage()` first and carry on with the normal path: creating the page image, toolbar and overlay if they are missing, launching `PageDisplayer`, and requesting layout. If they are the same and the view is rendered, I keep today's early return. The zoom and size updates still come before that return, just as they do now, so a same-page call behaves exactly as it does today.

I considered resetting inside the `rendered` branch only. That would miss a view whose first load is still running when it is given a different page. The patch and search boxes from an earlier page would survive, since only `loadJob` is dealt with on that path. Keying the reset on the page change covers both cases.

For the layout fix, I record the bounds and the `pageSize` object that the matrix was last built for, in `matrixWidth`, `matrixHeight` and `matrixPageSize`. The matrix is rebuilt when any of them differs. `Point.equals` compares coordinates, and comparing against a null `matrixPageSize` gives false, so the first layout always builds the matrix. `resetPage()` also nulls `matrixPageSize`, so a recycled view can never keep an old scale. I keep the existing style of public fields and of using the `appCompatImageView` local, and I do not change the order in which children are laid out.

I leave `clearPatch()` itself unchanged. Other code calls it right before installing a new patch, and the code that builds patches probably sets `patchSize` and `patchBounds` itself. So making `clearPatch()` null those fields could change behaviour for those callers. Only the full reset nulls them.

Edge cases. A freshly built view has `currentPage` 0 and `rendered` false. Showing page 0 counts as the same page and goes straight to the normal load, as before. Showing any other page runs the reset on a view whose children are all still null. Each step in the reset checks for that or works on objects made in the constructor, so it does nothing harmful.

A same-page call while a load is still running still goes through the existing cancel-and-relaunch of `loadJob` and leaves `renderJob` alone, as today. One thing still has to be checked: `setCurrentPage` changes the page number without a reset. Anyone who calls it before `showPage` would make the new page look like the old one. Within this file it is only a plain setter, so I leave it as it is. Code that reads `renderJob` after a reset now finds null instead of a finished or stopped job, which it probably already allows, since the field starts out null.

A test should bind a view to one page and mark it rendered. It should give it a search selection and a patch size, then call `showPage` with another page number. It should then assert that `rendered` is false, the patch fields and search boxes are null, the page image has no bitmap, and a new `loadJob` has been launched. A second test should lay the view out at fixed bounds, switch to a page with another aspect ratio, lay it out again at the same bounds, and check that the matrix's vertical scale follows the new `pageSize`. A third should confirm that showing the same rendered page twice leaves every field untouched.

@@ -68,6 +68,9 @@
     public final Path highlightPath;
     public float zoom;
     public Point pageSize;
+    public Point matrixPageSize;
+    public int matrixWidth;
+    public int matrixHeight;
 
     static {
         FLAG_NONE = 0;
@@ -100,12 +103,49 @@
         }
     }
 
+    /**
+     * Drops everything this view still holds for the page it showed last, so that it can be
+     * bound to another page without the old image, zoomed patch or highlights showing through.
+     */
+    public final void resetPage() {
+        cancelJobs();
+        this.rendered = false;
+        AppCompatImageView appCompatImageView = this.pageImage;
+        if (appCompatImageView != null) {
+            appCompatImageView.setImageBitmap(null);
+            appCompatImageView.invalidate();
+        }
+        clearPatch();
+        this.patchSize = null;
+        this.patchBounds = null;
+        this.highlightPath.reset();
+        this.matrixPageSize = null;
+        setSearchBoxes(null);
+    }
+
+    private void cancelJobs() {
+        Job load = this.loadJob;
+        if (load != null) {
+            com.bumptech.glide.e_2.h(load);
+            this.loadJob = null;
+        }
+        Job render = this.renderJob;
+        if (render != null) {
+            com.bumptech.glide.e_2.h(render);
+            this.renderJob = null;
+        }
+    }
+
     public final void showPage(int page, PointF size) {
+        boolean samePage = this.currentPage == page;
+        if (!samePage) {
+            resetPage();
+        }
         this.currentPage = page;
         float min = Math.min(this.viewSize.x / size.x, this.viewSize.y / size.y);
         this.zoom = min;
         this.pageSize = new Point((int) (size.x * min), (int) (size.y * min));
-        if (this.rendered) {
+        if (samePage && this.rendered) {
             return;
         }
         if (this.pageImage == null) {
@@ -187,9 +227,12 @@
         int height = bottom - top;
         AppCompatImageView appCompatImageView = this.pageImage;
         if (appCompatImageView != null) {
-            if (appCompatImageView.getWidth() != width || appCompatImageView.getHeight() != height) {
+            if (this.matrixWidth != width || this.matrixHeight != height || !this.pageSize.equals(this.matrixPageSize)) {
                 this.scaleMatrix.setScale((float) width / this.pageSize.x, (float) height / this.pageSize.y);
                 appCompatImageView.setImageMatrix(this.scaleMatrix);
+                this.matrixWidth = width;
+                this.matrixHeight = height;
+                this.matrixPageSize = this.pageSize;
             }
             appCompatImageView.layout(0, 0, width, height);
         }
